The three asset bitmaps this filter loads in onInit are set up by three long, nearly identical statements, in which only the uniform name and the asset path differ. The part that matters is buried at both ends of each line, so a wrong pairing is easy to miss. Make it possible to see at a glance which bitmap feeds which uniform, with the wiring written once. The textures, their order and the decode options must stay as they are.

At present onInit calls super.onInit, builds one BitmapFactory.Options with inDither set to false, and then has three statements that each add a NiceStoryGPUImageTexture to niceGPUImageTextureList. Each of them repeats the same constructor call, the same ImageUtils.readBitmapFromAsset call, the same contextWeakReference.get() and the same options argument. The only information unique to a statement is a pair of strings: the uniform name near the start and the asset path near the end. Swapping two paths, or copying a line and forgetting to change the uniform, would compile without complaint and only show up as a wrong picture.

I want the pairs to stand next to each other as data and the loading to exist once. A constant table, ASSET_TEXTURES, holds the three pairs in their present order, and onInit walks it. A row of a String[][] is only readable through its indexes, so the loop hands both cells straight to a small private method, addAssetTexture, whose parameters are called uniformName and assetPath. The indexes therefore appear in exactly one line.

The uniform names run from inputImageTexture2 to inputImageTexture4, so I could keep only the paths and compute the name from the position. I decide against that. The names have to agree with what the fragment shader declares, and a literal name can be searched for, while a computed one cannot. It would also tie the meaning of a row to its place, so reordering the rows would silently rewire the textures. A small value class for the pairs would be more strongly typed, but for three rows used in one loop it costs more than it gives.

Taking the second texture as an example, the present statement adds a texture named inputImageTexture2 + 1 in sequence, that is inputImageTexture3, with the bitmap read from filter_story_tod/truth_title.png. Under the new lines the second row holds those same two strings, the loop passes them on, and the same constructor receives the same name and the result of the same read. The third row likewise pairs inputImageTexture4 with filters/vespor.png, whose folder differs from the other two; that is why I keep full paths in the table and do not factor out a common prefix.

Two details should not shift. The options object is still created once per onInit and shared by all the reads, because a decode can write its output fields into that object and I have no reason to alter how it is passed. The weak reference is also still resolved separately for each bitmap, inside addAssetTexture, rather than once into a local variable ahead of the loop. That keeps the behaviour for a context that has gone away exactly what it is now, whatever readBitmapFromAsset does with a null. The constructor comment says the bitmaps in onInit are read through the weak reference, so it has to point at the method that now does the reading.

A test should pin down that, after onInit, the entries this class adds are named inputImageTexture2, inputImageTexture3 and inputImageTexture4 in that order, each with the bitmap from its own path. It probably needs an instrumented environment, since super.onInit most likely expects a GL context. Both new members are private, so nothing changes for code that creates or runs the filter.

@@ -17,6 +17,13 @@
 import unnamed.FileCacheUtils;
 
 public class NiceStoryImageFilterTruthOrDareQuestion extends NiceStoryGPUImageFilter {
+    // Uniform name and asset path of each extra texture, in the order in which they are appended.
+    private static final String[][] ASSET_TEXTURES = {
+            {"inputImageTexture2", "filter_story_tod/xh_00.png"},
+            {"inputImageTexture3", "filter_story_tod/truth_title.png"},
+            {"inputImageTexture4", "filters/vespor.png"},
+    };
+
     private WeakReference<Context> contextWeakReference;
 
     public NiceStoryImageFilterTruthOrDareQuestion(Context context) {
@@ -37,19 +44,26 @@
                         "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                         "    textureCoordinate3 = inputTextureCoordinate3.xy;\n" +
                         "}");
-        // Weakly held so the filter does not keep the context alive; the bitmaps in onInit are
-        // read through it later, not through the application context used for the shader.
+        // Weakly held so the filter does not keep the context alive; addAssetTexture reads the
+        // bitmaps through it later, not through the application context used for the shader.
         contextWeakReference = new WeakReference<>(context);
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // Dithering is disabled, and this one options object is reused for all three decodes.
+        // Dithering is disabled, and this one options object is reused for every decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
-        niceGPUImageTextureList.add(new NiceStoryGPUImageTexture("inputImageTexture2", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filter_story_tod/xh_00.png", options)));
-        niceGPUImageTextureList.add(new NiceStoryGPUImageTexture("inputImageTexture3", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filter_story_tod/truth_title.png", options)));
-        niceGPUImageTextureList.add(new NiceStoryGPUImageTexture("inputImageTexture4", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/vespor.png", options)));
+        for (String[] assetTexture : ASSET_TEXTURES) {
+            addAssetTexture(assetTexture[0], assetTexture[1], options);
+        }
+    }
+
+    // Resolves the weak reference anew for each bitmap, so the context is not held between reads.
+    private void addAssetTexture(String uniformName, String assetPath, BitmapFactory.Options options) {
+        niceGPUImageTextureList.add(new NiceStoryGPUImageTexture(
+                uniformName,
+                ImageUtils.readBitmapFromAsset(contextWeakReference.get(), assetPath, options)));
     }
 }
